The nine setters for String settings each spell out the same sequence by hand: make the zzt call, compare the incoming text with the stored text, raise changed if they differ, then store it. setAppInstanceId and setUniqueId also both carry their own copy of the rule that empty text counts as null. Please bring the String setters down to one shared statement of each rule, so that change tracking cannot drift apart between settings. Callers must notice nothing: signatures, stored values, the meaning of changed and the different treatment of empty text per setting all stay as they are.

The String setters all have the same body. setGmpAppId, setAppVersion, setAppName, setRemoteConfigVersion, setFirebaseInstanceId, setErrorMessage and setUserAgent each call this.helper.zzl().zzt(), fold the result of !Objects.equals into changed with |=, and then assign the parameter to the field. Only the field name differs. setAppInstanceId and setUniqueId do the same with one extra step in the middle, which replaces empty input with null.

The cost lies in what each copy has to get right. It must use |= rather than =, because a plain assignment would let a later call with an equal value wipe out a change already recorded. It must compare before it stores, because comparing afterwards would always find the two values equal. At present the reason for |= is written down only inside setAppInstanceId, although all nine setters depend on it just as much.

The empty-text rule is the second duplication. setAppInstanceId and setUniqueId both test TextUtils.isEmpty and reassign their own parameter to null. That is deliberate and limited to those two: the comment above setGmpAppId says it does not convert empty strings, and the one above setFirebaseInstanceId says that "" is stored as given. So whatever I share has to keep both behaviours apart and make it obvious at each setter which one applies.

My plan is a small private method, recordString, which takes the stored value and the incoming one, makes the zzt call, raises changed if the two differ, and returns the incoming value for the setter to assign. A setter then becomes a single statement, for example this.appName = recordString(this.appName, appName). The remark about |= moves into that method, where it covers every String setting instead of one.

For the two settings that treat empty as null I add recordNonEmptyString, which turns empty input into null and hands the rest to recordString. I prefer a second named method to a boolean parameter, since a bare true or false at nine call sites says nothing to a reader. With two names, the difference between setAppInstanceId and setGmpAppId can be read directly from the setter body.

I considered sharing only the emptiness conversion and leaving the comparison where it is. That would tidy two setters and leave the larger repetition alone. I also considered having the shared method write the field itself, but Java has no simple way to pass a field by reference, and a lambda or reflection for a plain assignment would be harder to read than the present code. Returning the value to store keeps the assignment visible in the setter.

I keep this to the String settings. A shared method for numbers and flags would need primitive overloads or boxing, and the comparison there is presumably a plain inequality with no rule about empty input attached. Strings are where the null-safe comparison and the emptiness rule meet, so they form a complete unit on their own, and a method typed to String stays simple.

Evaluation order deserves a look. In the new form the stored field is read as an argument before zzt runs, whereas today zzt comes first. If zzt throws, recordString exits before it touches changed, and the assignment in the setter never happens, so both forms leave the object untouched. If zzt returns normally, the value read just before it is the value compared, assuming zzt does not itself write to these settings, which would be surprising for a call placed at the head of every setter.

For appInstanceId and uniqueId, the emptiness test also moves ahead of zzt. TextUtils.isEmpty only looks at the string and accepts null, so running it first has no effect that a caller could detect. I could call zzt in recordNonEmptyString as well, but that would make the call twice per setter purely to preserve an order nobody can observe. One call per setter is what happens today, and it stays that way.

Take an object with appInstanceId null and changed false, and call setAppInstanceId(""). Today the parameter becomes null, Objects.equals(null, null) is true, changed stays false and null is stored. In the new form recordNonEmptyString passes null to recordString, the same comparison finds no difference, and null comes back to be assigned. If the call passes "abc" instead, both forms raise changed and store "abc".

Now take gmpAppId null and changed false, and call setGmpAppId(""). Today null and "" are unequal, so changed becomes true and "" is stored. recordString does no conversion, so the new form ends in the same state. A second setGmpAppId("") compares equal, yet changed remains true in both forms because of |=. This pair is the one most easily broken by sending a setter to the wrong shared method, so I check it with particular care.

The file's opening comment says that every method starts with helper.zzl().zzt(). Once the String setters go through a shared method, that wording is too literal, and for the two emptiness-aware setters it is not quite right. I reword it to say that zzt is the first call made on helper, and that the String setters reach it through recordString. The remark that setBundleIndex checks its argument first stays. The comments above the individual setters describe results rather than mechanics, so they still hold.

Nothing changes for callers. The nine setters keep their names, parameter types and void return, and the two new methods are private. The fields keep their names and types too, so any code that reads them directly is unaffected. No new import is needed either, since Objects and TextUtils are both used by the setters already.

Tests should pin behaviour per setting rather than per shared method. For each of the nine, setting a different value raises changed and stores it, and setting an equal value afterwards does not lower changed. For appInstanceId and uniqueId, "" over null leaves changed false and the field null, while "" over "abc" raises changed and stores null. For the other seven, "" over null raises changed and stores "". One more case, with a zzt that throws, should confirm that neither the field nor changed moves.

@@ -1,6 +1,7 @@
 /*
- * Holds the values kept for one app behind getters and setters. Every method starts with
- * helper.zzl().zzt(); setBundleIndex first checks its argument. Each setter compares the incoming
+ * Holds the values kept for one app behind getters and setters. In every method the first call
+ * made on helper is helper.zzl().zzt(), which the String setters reach through recordString;
+ * setBundleIndex first checks its argument. Each setter compares the incoming
  * value with the stored one and raises changed when they differ, so isChanged reports whether any
  * setter altered a value. Within this class changed is only ever raised, never lowered.
  * incrementBundleIndex raises it on every call. Empty strings are turned into null only for
@@ -107,62 +108,68 @@
      * stored, setting "" compares null with null and leaves changed as it was.
      */
     public final void setAppInstanceId(String appInstanceId) {
-        this.helper.zzl().zzt();
-        if (TextUtils.isEmpty(appInstanceId)) {
-            appInstanceId = null;
-        }
+        this.appInstanceId = recordNonEmptyString(this.appInstanceId, appInstanceId);
+    }
+
+    public final String getGmpAppId() {
+        this.helper.zzl().zzt();
+        return this.gmpAppId;
+    }
+
+    /**
+     * Unlike setAppInstanceId, this does not turn empty strings into null, so replacing null with
+     * "" raises changed.
+     */
+    public final void setGmpAppId(String gmpAppId) {
+        this.gmpAppId = recordString(this.gmpAppId, gmpAppId);
+    }
+
+    public final String getAppVersion() {
+        this.helper.zzl().zzt();
+        return this.appVersion;
+    }
+
+    public final void setAppVersion(String appVersion) {
+        this.appVersion = recordString(this.appVersion, appVersion);
+    }
+
+    public final String getAppName() {
+        this.helper.zzl().zzt();
+        return this.appName;
+    }
+
+    public final void setAppName(String appName) {
+        this.appName = recordString(this.appName, appName);
+    }
+
+    public final String getRemoteConfigVersionValue() {
+        this.helper.zzl().zzt();
+        return this.remoteConfigVersion;
+    }
+
+    public final void setRemoteConfigVersion(String remoteConfigVersion) {
+        this.remoteConfigVersion = recordString(this.remoteConfigVersion, remoteConfigVersion);
+    }
+
+    /**
+     * Shared by all String setters: makes the zzt call, raises changed when the incoming value
+     * differs from the stored one, and returns the value the setter has to store. Null and "" are
+     * different values here.
+     */
+    private String recordString(String stored, String incoming) {
+        this.helper.zzl().zzt();
         // Because of |=, a later call with an equal value does not clear a change already
         // recorded.
-        this.changed |= !Objects.equals(this.appInstanceId, appInstanceId);
-        this.appInstanceId = appInstanceId;
-    }
-
-    public final String getGmpAppId() {
-        this.helper.zzl().zzt();
-        return this.gmpAppId;
-    }
-
-    /**
-     * Unlike setAppInstanceId, this does not turn empty strings into null, so replacing null with
-     * "" raises changed.
-     */
-    public final void setGmpAppId(String gmpAppId) {
-        this.helper.zzl().zzt();
-        this.changed |= !Objects.equals(this.gmpAppId, gmpAppId);
-        this.gmpAppId = gmpAppId;
-    }
-
-    public final String getAppVersion() {
-        this.helper.zzl().zzt();
-        return this.appVersion;
-    }
-
-    public final void setAppVersion(String appVersion) {
-        this.helper.zzl().zzt();
-        this.changed |= !Objects.equals(this.appVersion, appVersion);
-        this.appVersion = appVersion;
-    }
-
-    public final String getAppName() {
-        this.helper.zzl().zzt();
-        return this.appName;
-    }
-
-    public final void setAppName(String appName) {
-        this.helper.zzl().zzt();
-        this.changed |= !Objects.equals(this.appName, appName);
-        this.appName = appName;
-    }
-
-    public final String getRemoteConfigVersionValue() {
-        this.helper.zzl().zzt();
-        return this.remoteConfigVersion;
-    }
-
-    public final void setRemoteConfigVersion(String remoteConfigVersion) {
-        this.helper.zzl().zzt();
-        this.changed |= !Objects.equals(this.remoteConfigVersion, remoteConfigVersion);
-        this.remoteConfigVersion = remoteConfigVersion;
+        this.changed |= !Objects.equals(stored, incoming);
+        return incoming;
+    }
+
+    /**
+     * Like recordString, but empty input is compared and returned as null. Only for settings in
+     * which null and "" count as the same value.
+     */
+    private String recordNonEmptyString(String stored, String incoming) {
+        return recordString(stored, TextUtils.isEmpty(incoming) ? null : incoming);
     }
 
     public final long getLastDeepLinkTime() {
@@ -317,9 +324,8 @@
      * No empty-string handling here, so "" is stored as given and differs from null.
      */
     public final void setFirebaseInstanceId(String firebaseInstanceIdValue) {
-        this.helper.zzl().zzt();
-        this.changed |= !Objects.equals(this.firebaseInstanceIdValue, firebaseInstanceIdValue);
-        this.firebaseInstanceIdValue = firebaseInstanceIdValue;
+        this.firebaseInstanceIdValue =
+                recordString(this.firebaseInstanceIdValue, firebaseInstanceIdValue);
     }
 
     public final void setSessionNumber(long sessionNumber) {
@@ -383,18 +389,11 @@
     }
 
     public final void setUniqueId(String uniqueId) {
-        this.helper.zzl().zzt();
-        if (TextUtils.isEmpty(uniqueId)) {
-            uniqueId = null;
-        }
-        this.changed |= !Objects.equals(this.uniqueId, uniqueId);
-        this.uniqueId = uniqueId;
+        this.uniqueId = recordNonEmptyString(this.uniqueId, uniqueId);
     }
 
     public final void setErrorMessage(String errorMessage) {
-        this.helper.zzl().zzt();
-        this.changed |= !Objects.equals(this.errorMessage, errorMessage);
-        this.errorMessage = errorMessage;
+        this.errorMessage = recordString(this.errorMessage, errorMessage);
     }
 
     public final long getInstallTime() {
@@ -409,9 +408,7 @@
     }
 
     public final void setUserAgent(String userAgent) {
-        this.helper.zzl().zzt();
-        this.changed |= !Objects.equals(this.userAgent, userAgent);
-        this.userAgent = userAgent;
+        this.userAgent = recordString(this.userAgent, userAgent);
     }
 
     public final boolean isDebugMode() {
